The shop screen always opens on the boutique tab, and there is no way to start it on the new-house or old-house list. A caller that wants to show an agent's new houses has to send them to boutique first and rely on them switching tabs. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and it jumps back to boutique even though the user had picked another. The caller should be able to choose the opening tab, and the user's own choice should survive recreation.

Today the selected tab lives only in the field mCurWeShopTye, which is initialised to WeiShopHouseType.BOUTIQUE. Nothing in onCreate looks at the launch intent or at savedInstanceState before initView runs setHouseBarSelect and the first resetListDataAndEmptyView fills the list. So every launch and every recreation shows the boutique tab, whatever the caller wanted and whatever the user last picked.

The missing piece is a small way to pass the starting tab in, and a matching way to keep it across recreation. Both come down to the same step: before the views are built, decide which WeiShopHouseType should be current. I want that decision in one place, so I add a private initCurHouseType(Bundle), called from onCreate right after mAccountHelper is created and before initAdapter and initView. It has to run before initView, because initView calls setHouseBarSelect, which marks the tab in both the header bar and the fixed top bar. It also has to run before resetListDataAndEmptyView, which copies the current collection into mAdapterList and picks the empty view.

To carry the tab I use its ordinal as an int. The enum order is already fixed, since mIsLoadEnded is indexed by ordinal and the house list parser probably maps a server type to values()[type]. An int extra is simpler than a Serializable extra and is read back the same way from the intent and from the Bundle. I add a public EXTRA_HOUSE_TYPE key for the intent and a private key for saved state. I also add a static startWeShopActivity(Context, WeiShopHouseType), so callers do not have to know the key or the ordinal encoding. A null type simply adds no extra. The method calls context.startActivity without a new-task flag, so callers should pass an activity, the same way the sibling start helpers are probably used.

The order of precedence matters. On recreation the activity still holds its original intent, so reading the intent first would snap a rotated screen back to the launch tab after the user had switched away. For that reason a non-null savedInstanceState wins, and the intent is consulted only on a fresh start. Any missing or out-of-range value leaves mCurWeShopTye as it was, which is BOUTIQUE. A plain launch with no extra therefore behaves exactly as before, and so does every existing caller that builds its own intent.

Saving is a short onSaveInstanceState override that calls super and then stores mCurWeShopTye.ordinal(). I deliberately do not save the three house collections or the load-end flags. onCreate already issues the boutique request and the first-page new and old requests unconditionally, so after recreation the lists refill from the network into whichever tab is restored. Saving WeShopHouse objects would also need them to be parcelable, and I have not checked that they are.

Take an example. A caller passes NEW, so the intent carries the ordinal 0. Today that extra would be ignored and the screen opens on BOUTIQUE with the boutique empty view shown until the boutique response arrives. With the change, initCurHouseType reads 0, and since 0 is within the three values it sets mCurWeShopTye to NEW. setHouseBarSelect then selects the two new-house tab views, and the first resetListDataAndEmptyView shows tv_we_shop_empty_house until the page-one NEW response fills mNewHouseList. A second example: the user is on OLD, ordinal 1, and rotates. Today the recreated activity shows BOUTIQUE. Now the Bundle holds 1, which wins over any intent extra, and OLD is restored. A stray value such as 5 fails the bounds check and keeps BOUTIQUE.

Nothing else has to change for the rest of the screen to follow the chosen tab. onLoadMore, the two request callbacks and resetListDataAndEmptyView all read mCurWeShopTye directly. Starting on NEW or OLD means load-more on that tab pages through requestNewOldHosueList as usual. The boutique request still runs at startup and dismisses the shared loading dialog like the others do.

One comment becomes false: the field comment on mCurWeShopTye says the first reset always shows the boutique collection. I reword it to say the tab starts on BOUTIQUE unless the launch intent or saved state names another. The onCreate ordering comment stays true, and I add a line above the new call explaining why it must come before initView.

A test should launch the activity with each of the three types and check that the matching tab views are selected and the matching empty view is the one shown. It should launch with no extra and with an out-of-range ordinal and see BOUTIQUE. It should also switch to OLD after launching with NEW, recreate the activity, and expect OLD, which proves that saved state takes precedence over the intent.

@@ -11,6 +11,7 @@
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +81,24 @@
             "http://t.shop.example/newimages/wdbackground/wdbgvip.png"};
 
     /**
+     * Intent extra holding the ordinal of the tab to show first. A missing or out-of-range value
+     * keeps the default boutique tab.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+
+    /**
+     * Opens the shop with the given tab selected. A null type opens the default boutique tab.
+     */
+    public static void startWeShopActivity(Context context, WeiShopHouseType type) {
+        Intent intent = new Intent(context, WeShopActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_HOUSE_TYPE, type.ordinal());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Passed to the started activities and matched in onActivityResult, so these must not equal
      * the other request codes handled there.
      */
@@ -107,8 +126,8 @@
     private List<WeShopHouse> mOldHouseList;
 
     /**
-     * The selected tab starts on BOUTIQUE, so the first resetListDataAndEmptyView shows the
-     * boutique collection and its empty view.
+     * The selected tab starts on BOUTIQUE unless the launch intent or saved state names another,
+     * so the first resetListDataAndEmptyView shows that tab's collection and its empty view.
      */
     private WeiShopHouseType mCurWeShopTye = WeiShopHouseType.BOUTIQUE;
     /**
@@ -168,6 +187,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.we_shop_main);
         mAccountHelper = AccountPreferenceHelper.newInstance();
+        // The starting tab is settled before initView, whose setHouseBarSelect marks it, and
+        // before the first resetListDataAndEmptyView, which fills the list for it.
+        initCurHouseType(savedInstanceState);
         // Order matters: initAdapter and initView must run before resetAdapter, which needs both
         // mAdapterList and mListView. resetListDataAndEmptyView must follow resetAdapter because
         // it notifies mWeiShopAdapter.
@@ -185,6 +207,24 @@
         mConfigSso = ConfigSso.instance();
         
         isSharedRed();
+    }
+
+    /**
+     * Picks the tab to show first. Saved state wins over the launch intent, because a recreated
+     * activity still holds its original intent. A missing or unknown ordinal keeps the current
+     * selection.
+     */
+    private void initCurHouseType(Bundle savedInstanceState) {
+        int ordinal = -1;
+        if (savedInstanceState != null) {
+            ordinal = savedInstanceState.getInt(STATE_HOUSE_TYPE, -1);
+        } else if (getIntent() != null) {
+            ordinal = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1);
+        }
+        WeiShopHouseType[] types = WeiShopHouseType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            mCurWeShopTye = types[ordinal];
+        }
     }
 
     /**
@@ -725,6 +765,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the house lists are requested again in onCreate.
+        outState.putInt(STATE_HOUSE_TYPE, mCurWeShopTye.ordinal());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any open share board when the activity leaves the foreground.
